A select always walks every slot of the table, even when the caller only wants a handful of matches. With the blocking policy the lock is held for that whole walk, so asking for one matching record costs writers as much as asking for all of them. Callers of select and query should be able to give a maximum number of records and have the scan end once that many are found, under every select policy. Existing calls must return what they return today. When a maximum is given, the select timing message should show it.

Both scan methods have the same shape. They take index from getNumRecords(), size an ArrayList to that number and run while(--index >= 0). That condition is the only thing that ends the loop in normal running, and it knows nothing about how many records have been collected. A caller who needs two matches therefore pays for reading every slot, and then throws away most of what comes back.

The cost is worst in blockingSelect, because the loop sits inside synchronized( getLockObject() ). Every slot read after the last useful match extends the time other threads wait for the lock. The two non-blocking policies, both served by performSelectInternal, spare writers that long wait but still do all the reading.

A filter cannot solve this from outside. It can start refusing records after it has accepted enough, but refusing a record only keeps it out of the list, and the loop goes on to the next slot. I know that PackedTableFileFunctor wraps its filter in a MaxRecordFilter built with the table's getMaxRecords(), which probably does exactly this: it caps the result without shortening the scan. The limit has to live where the loop is.

One alternative is a filter type that can ask the scan to stop. It would be more general, but each caller would have to write a counting filter, and that counter would be wrong under NO_BLOCK_TRAP_SELECT. That policy clears the list and starts over when it notices a change, and a filter has no way to learn that its earlier matches were dropped. A plain number compared with the size of the list being built does not have that problem, so I prefer a maxResults argument.

The public face is a three-argument select taking filter, policy and maxResults. The existing two-argument select keeps its signature and delegates with NO_SELECT_LIMIT, which is -1, and any negative value means the same. Zero I treat as a real limit that gives an empty list, because a caller who computes the number of records still wanted may well arrive at zero, and handing back the whole table then would be a nasty surprise. query gets a matching overload, since callers holding a RecordFilter would otherwise have to wrap it in a MapFilterAdapter themselves.

The test goes in the loop condition, ahead of the decrement: the scan continues while isSelectLimitReached is false and --index >= 0. Putting it there instead of breaking after a match covers the zero case without a special branch, and it means no slot is read once the list is full. With a negative maxResults the helper always returns false, so the condition comes down to the one used now.

Take five records in slots 0 to 4 and a filter that accepts those in slots 1, 3 and 4. Today select(filter,STD_BLOCKING_SELECT) reads slots 4, 3, 2, 1 and 0 and returns the records of 4, 3 and 1 in that order. With a maximum of 2 the new select reads slot 4, then slot 3, finds two records in the list and leaves, so slots 2, 1 and 0 are never touched and the lock is released after two reads. With -1 it reads all five and returns the same three as today.

If the filter accepts only the record in slot 1, a maximum of 2 is never reached. All five slots are read and one record comes back. The limit is an upper bound, not a promise, and it saves nothing when matches are scarce. That is inherent to an unordered scan, and I see no reason to hide it from the caller.

The order needs stating, because a limit makes it visible. The scan runs from the last slot towards slot 0, so a limited select returns the first maxResults entries of the list an unlimited one would give for the same contents. Those are the highest slots. I would not describe them as the newest records, because a slot number is a position and not a date, so the comment on the new method speaks of slots only.

The trap policy deserves a closer look. When performSelectInternal sees that the modification counter has moved, it calls records.clear(), takes a fresh index and counter and continues. Suppose the maximum is 2, the record from slot 4 is already in the list and a change is noticed at the next slot. The list goes back to empty, so the size compared with maxResults goes back to 0 as well, and the restarted scan can again collect two records from the new state. A separate counter variable would have to be reset by hand at that point, and forgetting it would give short results. I leave a comment beside the clear() so that nobody introduces such a counter later without seeing this.

A limited trap scan also ends sooner, which leaves less time for a concurrent change to force a restart. A change that arrives after the scan has left its loop goes unnoticed, but that is equally true of a full scan that has just finished slot 0. The guarantee covers the slots that were read, and the limit merely makes that set smaller.

The initial ArrayList size should follow the limit too. Reserving room for every record in a large table just to hold two of them is wasteful, so getSelectCapacity gives the smaller of the record count and maxResults, or the record count when there is no limit. For five records and a maximum of 2 that is 2, and for a maximum of 100 it is 5. This is only a starting size, so a trap restart that finds more records than before does no harm, because the list can grow.

Two texts have to keep pace. The comment on blockingSelect says it scans every slot, which stops being true, so it must mention the early end while keeping the point about a single state of the store. The timing message prints the filter name and the policy, and a short time for a limited select would be misleading without the limit beside it. I add the number after the policy only when maxResults is not negative, which leaves the message for existing calls as it is. VersionedStore extends MapStore, so I still have to check that it declares no clashing select or query of its own.

A test should fill a store with five records and use a filter that counts its calls. For each of the three policies it should check that a maximum of 2 returns the first two entries of the unlimited result, that the filter is not called again after the second match, that 0 returns an empty list with no filter call, and that -1 and a maximum above the match count both equal the two-argument select. For the trap policy, a filter that writes to the store once, during its first call, should still end with exactly two records, which pins down the count starting again after a restart.

@@ -46,6 +46,10 @@
   public static final int STD_BLOCKING_SELECT    = 0x00000000;
   public static final int NO_BLOCK_TRAP_SELECT   = 0x00000001;
   public static final int NO_BLOCK_CONCURRENT    = 0x00000002;
+  /**
+   * Given as maxResults, lets a select return every match; any negative value does the same.
+   */
+  public static final int NO_SELECT_LIMIT        = -1;
   private final static boolean CHECK_FOR_RESIZED_TABLES = true; 
 
   //DB
@@ -279,16 +283,16 @@
   /**
    * Scans slots from the last to the first, taking the lock only around each read so writers can
    * run between reads. The modification counter taken at the start tells whether a write happened
-   * meanwhile.
-   */
-  private ArrayList performSelectInternal(MapRecordFilter filter,boolean checkModified)
+   * meanwhile. The scan ends early once maxResults records are collected.
+   */
+  private ArrayList performSelectInternal(MapRecordFilter filter,boolean checkModified,int maxResults)
    {
     MapRecord record  = null;
     int       index   = getNumRecords();
-    ArrayList records = new ArrayList(index);
+    ArrayList records = new ArrayList( getSelectCapacity(index,maxResults) );
     int       counter = getModCounter(); 
 
-    while(--index >= 0)
+    while( !isSelectLimitReached(records,maxResults) && --index >= 0 )
      {
       record = null;
 
@@ -304,6 +308,7 @@
        {
         //Reset Current Transaction
         Logger.databaseError(getFileName() + " was modified during select!");
+        //The limit is checked against the list size, so this also restarts the count
         records.clear();
         index   = getNumRecords();
         counter = getModCounter();
@@ -324,17 +329,19 @@
    }
   
   /**
-   * Scans every slot under one lock hold, so the result matches a single state of the store.
-   */
-  private ArrayList blockingSelect(MapRecordFilter filter)
+   * Scans from the last slot to the first under one lock hold, so the result matches a single
+   * state of the store. The scan ends, and the lock is released, once maxResults records are
+   * collected.
+   */
+  private ArrayList blockingSelect(MapRecordFilter filter,int maxResults)
    {
     synchronized( getLockObject() )
      {
       MapRecord record  = null;
       int       index   = getNumRecords();
-      ArrayList records = new ArrayList(index);
-      
-      while(--index >= 0)
+      ArrayList records = new ArrayList( getSelectCapacity(index,maxResults) );
+      
+      while( !isSelectLimitReached(records,maxResults) && --index >= 0 )
        {
         record = getRecord(index);
        
@@ -350,19 +357,36 @@
      }
    }
   
-  private ArrayList performSelect(MapRecordFilter filter,int selectPolicy)
+  /**
+   * Always false for a negative maxResults; a maxResults of 0 is reached before any slot is read.
+   */
+  private static boolean isSelectLimitReached(ArrayList records,int maxResults)
+   {
+    return maxResults >= 0 && records.size() >= maxResults;
+   }
+  
+  /**
+   * Initial list size for a select: never more than the limit, when there is one. Example: 5
+   * records with a limit of 2 gives 2, with a limit of 100 gives 5.
+   */
+  private static int getSelectCapacity(int numRecords,int maxResults)
+   {
+    return (maxResults < 0)?numRecords:Math.min(numRecords,maxResults);
+   }
+  
+  private ArrayList performSelect(MapRecordFilter filter,int selectPolicy,int maxResults)
    {
     switch(selectPolicy)
      {
       case NO_BLOCK_TRAP_SELECT:
-           return performSelectInternal(filter,true);
+           return performSelectInternal(filter,true,maxResults);
          
       case NO_BLOCK_CONCURRENT:
-           return performSelectInternal(filter,false);
+           return performSelectInternal(filter,false,maxResults);
          
       case STD_BLOCKING_SELECT:  
       default:
-           return blockingSelect(filter);
+           return blockingSelect(filter,maxResults);
      }   
    }
 
@@ -372,13 +396,25 @@
    }
   
   /**
+   * Returns every match, with no limit on their number.
+   */
+  public ArrayList select(MapRecordFilter filter,int selectPolicy)
+   {
+    return select(filter,selectPolicy,NO_SELECT_LIMIT);
+   }
+  
+  /**
+   * Returns at most maxResults matches and stops scanning once they are found. Slots are read from
+   * the last to the first, so the matches in the highest slots are the ones returned. Example:
+   * with matches in slots 1, 3 and 4, a limit of 2 gives those of 4 and 3. A limit of 0 gives an
+   * empty list and a negative one, such as NO_SELECT_LIMIT, gives every match.
    * Logs the elapsed time only when it is non-zero, so quick selects stay silent.
    */
-  public ArrayList select(MapRecordFilter filter,int selectPolicy)
+  public ArrayList select(MapRecordFilter filter,int selectPolicy,int maxResults)
    { 
     long    start  = TimeUtils.currentTimeMillis();
 
-    ArrayList records = performSelect(filter, selectPolicy);
+    ArrayList records = performSelect(filter, selectPolicy, maxResults);
     
     long    end    = TimeUtils.currentTimeMillis();
     long    time   = TimeUtils.elapsed(start,end);
@@ -390,11 +426,21 @@
         selectDebugger = Logger.getDebugger("Database.Select");  
        }
       
-      selectDebugger.debug(getTableName()+": Select(" + TextUtils.getName(filter) + "," + selectPolicy + ") time was " + time + " ms. ("+records.size()+")" );
+      String limit = (maxResults < 0)?"":("," + maxResults);
+      
+      selectDebugger.debug(getTableName()+": Select(" + TextUtils.getName(filter) + "," + selectPolicy + limit + ") time was " + time + " ms. ("+records.size()+")" );
      }
     
     return records;
    } 
+  
+  /**
+   * Blocking select of at most maxResults matches; the limit works as in select.
+   */
+  public final ArrayList query(RecordFilter filter,int maxResults)
+   {
+    return select(new MapFilterAdapter(filter),STD_BLOCKING_SELECT,maxResults);
+   }
   
   public final ArrayList query(RecordFilter filter)
    {
